When the yearly statistics for sent red envelopes cannot be loaded, the screen hears nothing. A failed request is only logged, and an empty or unsuccessful reply is dropped silently. The screen therefore cannot tell a failed summary from one still loading. Let it learn that the summary failed, and the error behind it if there is one. Existing screens must keep working without changes.

The statistics observer has three outcomes in which no summary arrives, and none of them reaches the callback. In onSuccess, loadDataSuccess runs only when info is non-null and info.isSuccess() is true, and there is no branch for the other cases. In onFailed, the throwable's message goes to MLog.e and the method ends. Callback itself declares only loadDataSuccess for statistics, so a screen has no signal for failure. It can keep showing an old or blank summary, but it cannot know that it should show an error or offer a retry.

I want a separate method on Callback, loadStatisticsFailed, called from all three outcomes. Calling loadDataSuccess(null) would need no new method, because its parameter is already nullable. However, a successful reply whose data is null already produces exactly that call, so the two cases would become indistinguishable, and existing implementers would suddenly be called on failures. Reusing the list's failure callback is no better, since that would report a list page as failed when only the summary is missing. The new method takes a nullable Throwable: onFailed passes the error it received, while a null or unsuccessful reply passes null, because no exception exists there. A screen can thus separate a failed request from a reply that carried no usable result.

LMSentFragment implements LMSenterPresenter.Callback, so an abstract method would stop it from compiling. I give the method an empty default body, which means the fragment builds as it is and behaves as before until it chooses to override the method. A name clash with something the fragment inherits is unlikely, but it still has to be checked. I use the safe call getCallback()?. for the new calls, because a failure may arrive after the screen has let go of the presenter. The existing success call stays as it stands. The comment in onFailed saying that errors are logged only becomes false, so it has to change, and the file header should mention the new outcome too.

Take a reply whose isSuccess() returns false. Today the base loadStatistics runs, the condition fails and the callback gets nothing; with the new branch the base call still runs first, and then the callback gets loadStatisticsFailed(null). Now take a request that ends in an exception with the message "timeout". Today the only trace is the log line "GetStatisticalBySentIdInfo error:timeout". Afterwards the same line is logged, and the callback also receives loadStatisticsFailed with that exception.

A test should pin down four cases: a null reply and an unsuccessful reply each give one loadStatisticsFailed(null) and no loadDataSuccess; an error passes on the same throwable instance; and a successful reply gives only loadDataSuccess, even when its data is null. It is also worth compiling an implementer that overrides only the older methods, since that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * last uid and the year from setCurrYear. The request is turned into a parameter map on an IO
  * thread and sent through the rest client, and results return on the main thread. List pages
  * finish through onLoadDataFinish or onLoadDataFailed. Statistics are delivered through
- * loadDataSuccess only when the reply is non-null and successful.
+ * loadDataSuccess only when the reply is non-null and successful. In every other case, including
+ * a failed request, loadStatisticsFailed tells the callback that there is no summary.
  */
 package com.branoro.luckymoney.presenter
 
@@ -101,12 +102,17 @@
                         // true.
                         if(info!=null&&info.isSuccess()){
                             getCallback().loadDataSuccess(info.data)
+                        }else{
+                            // The request itself went through, so there is no exception to pass
+                            // on.
+                            getCallback()?.loadStatisticsFailed(null)
                         }
                     }
 
                     override fun onFailed(throwable: Throwable) {
-                        // Errors are logged only; no failure is passed to the callback.
+                        // Errors are logged and then passed to the callback.
                         MLog.e("GetStatisticalBySentIdInfo error:" + throwable.message)
+                        getCallback()?.loadStatisticsFailed(throwable)
                     }
 
                     override fun report(context: Context, throwable: Throwable) { }
@@ -118,5 +124,16 @@
      */
     interface Callback: BaseListPresenter.Callback<LMData>{
         fun loadDataSuccess(data: LMGetStatisticalByReceivedIdInfo.Data?)
+
+        /**
+         * Called on the main thread when the yearly statistics could not be loaded. List pages
+         * are not affected; they keep reporting through onLoadDataFailed.
+         *
+         * Does nothing by default, so screens that show no error need not override it.
+         *
+         * @param throwable the error that ended the request, or null if a reply arrived but was
+         * empty or unsuccessful
+         */
+        fun loadStatisticsFailed(throwable: Throwable?) { }
     }
 }
